The Top, Start and End shape tokens each build their shape by copying a theme shape with a hand-written bit mask. Each mask has to agree with which corner arguments are left null, and only a comment keeps them in step. Nothing ties the two together. A mask that disagrees with its arguments does not fail. It quietly rounds or flattens the wrong corners on top app bars, sheets and similar surfaces. Each of these tokens should instead say only which corners are flat, and the kept-corner mask should follow from that, so the two cannot drift apart.

Today three places call CornerShape.copy with four corner arguments and a trailing integer. CornerLargeEnd, CornerLargeStart and flattenBottom each work out that integer by hand. Their comments say the same thing each time: a set bit means the matching argument is null and the theme shape keeps its own corner, while the other arguments receive CornerDefaults.flatCorner. The values are 6 for the End token, 9 for the Start token and 3 for the bottom-flattening helper that the three Top tokens share. Each call also assigns the local flat inside the argument list, so the reader has to trace which argument holds the value and which one reuses it.

The weakness is that one fact is stated twice in every call. Which corners become flat is given once by where the non-null arguments sit, and again by the bits of the literal. If the two disagree, nothing catches it. A bit set for a position that also receives flat probably makes copy keep the theme corner, and the flat argument is dropped. A bit left clear for a null argument probably passes a null corner size through. Neither mistake fails loudly at the call site, and the resulting shape looks plausible. The three current literals are consistent, but the mapping is fragile, and every new token of this kind would repeat the risk.

The fix I want is one private helper that takes the theme shape and four booleans, one per corner, in the order copy uses. From each flag it builds both the argument, flat or null, and the matching mask bit. The mask comes straight from the same flags that choose the arguments, so the two cannot diverge. The End and Start cases and flattenBottom then call this helper. They state only which corners are flat.

I can derive the corner order from the file itself. flattenBottom flattens the third and fourth positions, so those are the bottom corners. The End token flattens the first and fourth, and the Start token the second and third, so the first and fourth sit on the start side. That makes the order top start, top end, bottom end, bottom start. I use those names for the helper's parameters so the calls read for themselves.

I could also make flat-side helpers for start and end like flattenBottom. But a token called CornerLargeEnd that calls something named after the start side invites confusion. A single four-flag helper plus a short comment at each call site is clearer. I also considered keeping the literals and adding an assertion that checks them against the arguments. That would still state the fact twice, and it would only catch the mistake at run time.

For CornerLargeEnd today, the call is copy of shapes.large with flat, null, null, flat and the mask 6. Under the new code the flags are true, false, false, true. Top end and bottom end are kept, giving bits 2 and 4, so the mask is 6. The arguments are flat, null, null, flat, which matches the current call. For the Top tokens, flattenBottom today passes null, null, flat, flat and the mask 3. The new flags false, false, true, true keep the first two corners, which gives bits 1 and 2, mask 3, and the same arguments. The Start token's flags false, true, true, false give bits 1 and 8, so its mask stays 9. Every token therefore returns the same shape as before.

flattenBottom keeps its public name, signature and behaviour, since code elsewhere may call it with any CornerShape. Only its body now delegates. Its doc comment stays true. The helper is private and takes a CornerShape. That type already fits shapes.large, because flattenBottom(shapes.large) is passed today and copy is already called on it. The CornerSize import is still used inside the helper. The header comment describing Top, Start and End tokens as copies with two corners replaced stays accurate, and so does the note about MapErrorException(11) for unlisted tokens. The per-call comments about masks 6, 9 and 3 would become misleading, so they go. In their place is one explanation on the helper, plus a one-line note at each case saying which side is rounded.

Edge cases are few. No call uses all four flags true or all four false. Those would give mask 0 or 15, which copy should handle the same way it handles any other combination. The local flat is read once in the helper, so CornerDefaults.flatCorner is still read exactly once per call, as it is today.

A test should check each of CornerLargeEnd, CornerLargeStart, CornerLargeTop, CornerExtraLargeTop and CornerExtraSmallTop against a theme with distinct corner sizes. It should assert, corner by corner, which corners equal the theme's value and which equal CornerDefaults.flatCorner. A direct test of the helper's mask should also pin the values 3, 6 and 9 for the three existing patterns.

@@ -48,13 +48,8 @@
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
             case CornerLargeEnd:
-                {
-                    CornerSize flat;
-                    // In each copy call, the trailing mask's bits match the null corner arguments.
-                    // Here 6 is binary 0110, marking the second and third corners, which keep the
-                    // large shape's values while the first and fourth become flat.
-                    return CornerShape.copy(shapes.large, flat = CornerDefaults.flatCorner, null, null, flat, 6);
-                }
+                // Rounded on the end side only: both start corners become flat.
+                return withFlatCorners(shapes.large, true, false, false, true);
             case CornerLargeTop:
                 return flattenBottom(shapes.large);
             case CornerMedium:
@@ -64,12 +59,8 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                {
-                    CornerSize flat;
-                    // The mask 9 is binary 1001, marking the first and fourth corners as kept, so
-                    // the second and third become flat. This is the mirror of CornerLargeEnd.
-                    return CornerShape.copy(shapes.large, null, flat = CornerDefaults.flatCorner, flat, null, 9);
-                }
+                // Rounded on the start side only: both end corners become flat.
+                return withFlatCorners(shapes.large, false, true, true, false);
             default:
                 throw new MapErrorException(11);
         }
@@ -77,9 +68,37 @@
 
     /** Copies the shape with both bottom corners set to the flat corner. */
     public static CornerShape flattenBottom(CornerShape shape) {
-        CornerSize flat;
-        // The mask 3 is binary 0011, marking the first two corners as kept, while the third and
-        // fourth become flat.
-        return CornerShape.copy(shape, null, null, flat = CornerDefaults.flatCorner, flat, 3);
+        return withFlatCorners(shape, false, false, true, true);
+    }
+
+    /**
+     * Copies the shape with the flagged corners set to the flat corner. The flags follow the order
+     * of CornerShape.copy: top start, top end, bottom end, bottom start. The trailing mask is built
+     * from the same flags, so its bit is set exactly where the corner argument is null and the
+     * shape keeps its own corner.
+     */
+    private static CornerShape withFlatCorners(
+            CornerShape shape, boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+        CornerSize flat = CornerDefaults.flatCorner;
+        int keep = 0;
+        if (!topStart) {
+            keep |= 1;
+        }
+        if (!topEnd) {
+            keep |= 2;
+        }
+        if (!bottomEnd) {
+            keep |= 4;
+        }
+        if (!bottomStart) {
+            keep |= 8;
+        }
+        return CornerShape.copy(
+                shape,
+                topStart ? flat : null,
+                topEnd ? flat : null,
+                bottomEnd ? flat : null,
+                bottomStart ? flat : null,
+                keep);
     }
 }
